The filter menu restores saved keys on its first bind and reports each one to the listener as existing old data. The only exception is -1, which is hard-coded: it is selected but never reported. Some filter lists use a different "no preference" entry, or more than one. Those entries end up reported as real old data, and a caller cannot change that. Callers should be able to choose which restored keys are selected without being reported. Menus built today must behave exactly as they do now, with -1 as the only silent key.

Right now the first call to convert in FilterAdapter walks the caller's selectedKeys set. It calls addItemSelected for every key, then calls oldDataListener.onOldDataExist for each key unless the key equals -1. The check is the literal `integer != -1`. So for a saved set of {-1, 3}, both rows are selected but only 3 reaches the listener. The class comment at the top and the inline comment in convert both describe -1 as the one special value. Nothing lets a caller change it.

The cause is simply that a policy belonging to the caller sits in the base menu as a constant. -1 is probably the "unlimited" or "any" entry of the degree, work-time and label lists. Other filter lists built on this menu might encode that entry differently, or might have two entries that should both count as "no real choice". The listener is where the activity probably rebuilds its chosen-filter state from old data. So reporting such an entry as real old data shows up as a spurious restored filter. The only workaround today is to filter those keys again inside every listener, which spreads the same special case across callers.

I want the set of silent keys to be a constructor option. The natural home is the constructor, next to spKey and the listener, because the silent keys describe how that saved set is to be read. A setter would be a worse fit. The keys are applied once, on the first convert, guarded by oldDataApplied. A setter called after the first bind would quietly have no effect, and the menu already has one comment warning about exactly that kind of late change for selectedKeys. A constructor argument cannot arrive too late.

I also considered an overridable method that subclasses override to decide per key. The existing callers create the menu as anonymous subclasses of TalentFilterMenu, so that would work. But it forces a subclass just to change one value, and it hides the choice inside a method body rather than at the call site. So I take the constructor parameter as the primary mechanism. I still add a small protected isReportedKey helper that convert uses. That keeps the decision in one named place, and a subclass that really needs per-key logic can override it.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to the new five-argument one, passing a set holding only -1. The three menus in the talent hall filter activity call the four-argument form with talentParams index sets and an OldDataListener. They keep compiling and keep behaving exactly as today. OldDataListener does not change at all, so none of the anonymous listener implementations are touched.

I copy the silent-key set into an unmodifiable HashSet at construction. selectedKeys is owned by the caller and documented as such. The silent keys are configuration, though, and I do not want a caller mutating its own set later to change what gets reported. That matters especially since the report happens on an unpredictable first bind. An empty set is meaningful and documented: every saved key is reported, including -1. I do not add a null guard. Passing null is a programming error, and the four-argument constructor never does it.

The check in convert becomes `oldDataListener != null && isReportedKey(integer)`, and isReportedKey returns `!unreportedKeys.contains(key)`. With the default set {-1} and saved keys {-1, 3}, the old lines select -1 and 3 and report 3. The new lines do the same, because contains(-1) is true and contains(3) is false. With silent keys {-1, 0} and saved keys {0, 2}, the old code selects both and reports 0 and 2. The new code selects both and reports only 2. Selection itself is untouched in every case: addItemSelected is still called for every saved key before the report check, so a silent key still shows as chosen in the list.

One subtlety is that the old comparison unboxed the Integer and compared it to the int -1. Set.contains compares with equals on boxed Integers. Collections.singleton(-1) autoboxes to Integer.valueOf(-1), and the caller's keys are Integers too, so equality behaves the same for every real value.

Comments have to follow the change, since they currently state that -1 is the fixed exception. I update the class header to speak of the unreported keys, with -1 as the default. I rewrite the inline comment in convert to say that keys in the unreported set, by default only -1, are selected but not reported, keeping the {-1, 3} example qualified as the default case. The new field and both constructors get short javadoc explaining the default, the copy, and what an empty set means. Two imports are needed, Collections and HashSet, alongside the existing java.util imports.

A test should pin down four cases. The four-argument constructor with {-1, 3} selects both and calls onOldDataExist once, with 3. The five-argument constructor with silent keys {-1, 0} and saved {0, 2} calls it once, with 2, while still selecting 0. An empty silent set reports -1 as well. Mutating the caller's silent-key set after construction does not change what is reported on the first bind. It is also worth checking that the reports still happen only on the first convert, since oldDataApplied is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a base filter menu over a RecyclerView that restores saved selections and reports each
  * click together with the item's earlier state. The first time the adapter binds a row, each saved
- * key is marked as selected and, except for -1, reported to the listener. A subclass draws each
+ * key is marked as selected and, except for the unreported keys (by default only -1), reported to
+ * the listener. The unreported keys can be chosen through the constructor. A subclass draws each
  * row in readConvert, and the base selection display is applied to the row afterwards.
  */
 package cn.telveza.recruit.ui2.company.hrjobfair.talent;
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +32,30 @@
    */
   private final Set<Integer> selectedKeys;
   private final OldDataListener oldDataListener;
+  /**
+   * Saved keys that are marked as selected but never reported through onOldDataExist, such as a
+   * "no preference" entry. This is a copy taken at construction, so later changes to the set the
+   * caller passed in have no effect. An empty set means every saved key is reported.
+   */
+  private final Set<Integer> unreportedKeys;
 
+  /**
+   * Creates a menu in which only the saved key -1 is selected without being reported as old data.
+   */
   public TalentFilterMenu(Context context, RecyclerView rc, Set<Integer> spKey, OldDataListener listener) {
+    this(context, rc, spKey, listener, Collections.singleton(-1));
+  }
+
+  /**
+   * Creates a menu in which the saved keys contained in silentKeys are selected but not reported
+   * as old data. Pass an empty set to report every saved key, including -1.
+   */
+  public TalentFilterMenu(Context context, RecyclerView rc, Set<Integer> spKey, OldDataListener listener,
+                          Set<Integer> silentKeys) {
     super(context, rc);
     selectedKeys = spKey;
     oldDataListener = listener;
+    unreportedKeys = Collections.unmodifiableSet(new HashSet<>(silentKeys));
     setCanCancel(true);
   }
 
@@ -43,6 +65,14 @@
   }
 
   protected abstract void readConvert(@NonNull BaseViewHolder helper, T item);
+
+  /**
+   * Whether a restored key is passed to onOldDataExist. Keys in the unreported set are still
+   * selected; only the report is skipped.
+   */
+  protected boolean isReportedKey(Integer key) {
+    return !unreportedKeys.contains(key);
+  }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,9 +103,10 @@
         if (!selectedKeys.isEmpty()) {
           for (Integer integer : selectedKeys) {
             addItemSelected(integer);
-            // A key of -1 is still marked as selected, but it is not reported as existing old
-            // data. For example, the set {-1, 3} selects both keys and reports only 3.
-            if (oldDataListener != null && integer != -1) {
+            // A key in the unreported set (by default only -1) is still marked as selected, but it
+            // is not reported as existing old data. For example, with the default the set {-1, 3}
+            // selects both keys and reports only 3.
+            if (oldDataListener != null && isReportedKey(integer)) {
               oldDataListener.onOldDataExist(integer);
             }
           }
